When the third project work-order screen is opened before a profile response has arrived, for example offline, it gets no truck plate number even though a profile may be saved on the device. The saved profile's plate should be used in that situation, so drivers can still reach their own truck's work orders.

In branch 3 the plate passed as truckPlateNr comes only from responseLiveData.value, through the first entry of userSummary. That value is null until the view model has received a profile response, and the safe calls then quietly turn it into a null plate. Navigation still goes ahead, so the user lands on the work-order screen without the truck it should be about. The home screen probably already displays a stored profile in this state, which makes the missing plate harder to understand.

CommonUtils.getProfile() gives the stored profile, or null when there is none, so it is the natural second source. I prefer reading it at the moment of navigation to pushing the stored profile into responseLiveData. HomeFragment observes that LiveData with a type 4 callback, so setting it would trigger the whole response handling just to obtain a plate. I also don't want to block navigation when no plate is known, because today's code allows a null plate and that case should keep working.

The fallback belongs on the whole profile, not on the summary. If a response has arrived with an empty userSummary, that is current information, and an older stored plate must not override it. So the choice is between the loaded response and the stored one, and only afterwards is the first summary taken. I put this in a small private function so the branch stays about navigation.

Take a null response and a stored profile whose first summary has plateNo "34 ABC 12": the present lines pass null, the new ones pass "34 ABC 12". With a loaded response whose first plate is "06 XYZ 7", both pass "06 XYZ 7", whatever is stored. A test should pin down those two cases, plus a loaded response with an empty list and the case with neither source, both of which still give null.

@@ -129,9 +129,8 @@
 
                     3 -> {
                         // The plate number comes from the first user summary. It is null when
-                        // there is no profile response or the list is empty.
-                        val selectedProfile: UserSummary? =
-                            (fragment.profileViewModel.responseLiveData.value as ProfileResponse?)?.userSummary?.firstOrNull()
+                        // there is neither a loaded nor a saved profile, or the list is empty.
+                        val selectedProfile: UserSummary? = findSelectedProfile()
                         NavHostFragment.findNavController(fragment).navigate(
                             HomeFragmentDirections.actionHomeFragmentToProjectWorkOrdersType3(
                                 truckPlateNr = selectedProfile?.plateNo
@@ -237,6 +236,16 @@
         }
     }
 
+    // Returns the first user summary of the loaded profile response, or of the saved profile while
+    // no response has arrived, for example without a connection.
+    private fun findSelectedProfile(): UserSummary? {
+        val loadedProfile = fragment.profileViewModel.responseLiveData.value as ProfileResponse?
+        // A loaded response wins even when its list is empty, so that an outdated plate number
+        // from the saved profile never replaces current data.
+        val profile: ProfileResponse? = loadedProfile ?: CommonUtils.getProfile()
+        return profile?.userSummary?.firstOrNull()
+    }
+
     // Dismisses the dialog after one second if it is still showing.
     private fun dismissDialogs(dialog: Dialog?) {
         // The delayed dismiss acts on the instance passed at call time, even if a newer dialog is
